The exit-screen test picks the Sky Draw cell by child index, but the grid uses reverse layout, so child order need not match list order. It also never checks that pressing Yes alone leaves the screen open until the dialog is confirmed.

The test taps `grid.getChildAt(2)` and expects the Sky Draw store page. The comment says child 2 is the Sky Draw cell, but the assertions just above show that the grid's layout manager has `getReverseLayout()` true. Under reverse layout, the linear-family layout managers insert views at the front or the back of the child list depending on which way they are filling. Child index order is then a detail of how the grid was filled, not the order of the served list. As things stand, the cell under test rests on an internal ordering and not on the data. The served list gives Color Puzzle, Garden Match, Sky Draw in that order, so Sky Draw is adapter position 2. `names()` probably reports the cells in that same adapter order.

The fix I prefer is to ask the RecyclerView for the view holder at adapter position 2 and tap its `itemView`. Reordering the expectations to match a particular child order would only swap one layout assumption for another. `findViewHolderForAdapterPosition` is keyed on the adapter, which is what the test actually means. It can return null if the cell isn't laid out. The test then asserts that it is present, so the failure is clear rather than a NullPointerException inside `tap`. The comment about child 2 becomes false and is rewritten. For example, if the children happen to be held in reverse order, `getChildAt(2)` is the Color Puzzle cell and the test would expect Sky Draw from the wrong cell. The adapter lookup gives the Sky Draw cell either way.

The second gap is in the Yes path. The file's own description promises that Yes only finishes after the dialog is confirmed. Yet right after `btn_yes` is clicked, the test only checks `box.isShowing()`. Nothing runs the main looper there, so a listener that posts `finish()` straight from the Yes click would go unnoticed. I idle the main looper after the dialog appears and assert `exit.isFinishing()` is still false. Only then do I click the positive button.

No check is loosened. The positive-button path, the final idle and the `assertTrue(exit.isFinishing())` stay exactly as they are. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs no new import.

@@ -66,9 +66,12 @@
             }
             assertTrue(wide(banner));
 
-            // The children exist because names() above measured and laid out the grid; child 2 is
-            // the Sky Draw cell.
-            tap(grid, grid.getChildAt(2));
+            // The cells exist because names() above measured and laid out the grid. With reverse
+            // layout the child order need not follow the adapter order, so the Sky Draw cell is
+            // looked up by its adapter position, the third entry of the served list.
+            RecyclerView.ViewHolder skyDraw = grid.findViewHolderForAdapterPosition(2);
+            assertTrue(skyDraw != null);
+            tap(grid, skyDraw.itemView);
             assertEquals("http://play.google.com/store/apps/details?id=com.example.skydraw", storePage(exit));
             banner.performClick();
             assertEquals("http://play.google.com/store/apps/details?id=com.example.colorpuzzle", storePage(exit));
@@ -81,6 +84,10 @@
             exit.findViewById(R.id.btn_yes).performClick();
             Dialog box = ShadowDialog.getLatestDialog();
             assertTrue(box.isShowing());
+            // Yes alone only asks; even with the main looper run, the screen must stay open until
+            // the dialog is confirmed.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(exit.isFinishing());
             ((AlertDialog) box).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // AlertDialog hands button clicks to its handler, so the main looper must run before
             // the listener's finish takes effect.
